The cover page leaves for the home or guide screen even when the user cannot see it. If someone switches to another app during the launch delay, the delay keeps running and the next screen is opened from the background. The same happens when the advert code asks to go home while an advert target covers the page.

The page should only move on while it is on screen. Time spent hidden should not count towards the delay, and a request made while hidden should take effect on return. Both public go-home methods should behave identically, guide log line included.

The need comes from how the page schedules its own exit. At present `intent()` creates an anonymous `Handler`, posts an anonymous `Runnable` with `DELAY_LOAD_TIME`, and keeps no reference to either. When the runnable fires it asks one question, whether `act.isHaveAdv()` is false, and if so it calls `intoHomeActivity()`. Nothing there considers whether the user is still looking at the page, and nothing can call the runnable back once it is posted.

The lifecycle side does not help either. `onStop()` only calls its super method, so going to the background changes nothing for the pending runnable. `onResume()` looks at the two advert flags and goes home when both are set, which covers coming back from a clicked advert but says nothing about a delay that ran out in the meantime.

A concrete case: `DELAY_LOAD_TIME` is 1800. The user presses the home key 500 ms after the delay begins and no advert has loaded. Today the runnable still fires at 1800 ms and requests the next activity from behind whatever the user opened. Depending on the platform version, that either pushes our screen over another app or is refused. The second outcome is bad too, because `isIntent` is set before the start, so the one permitted navigation may be spent on a request that shows nothing.

With the new behaviour the same sequence goes differently. On stop the page removes the callback and records 1800 minus 500, so 1300 ms remain. If the user returns ten seconds later, `onResume()` posts the callback with 1300 and the cover finishes its normal time. If nobody returns, nothing is launched at all.

The timer is not the only source of navigation. `CoverFileController` also calls `intoHomeActivity()` on the activity, probably when the advert's own display time is over. If the user has tapped through to the advert target by then, that call can open the home screen on top of what they are reading. Fixing only the runnable would leave that hole, so the check for being on screen belongs inside `intoHomeActivity()` itself, where every caller passes.

For a call that arrives while hidden I don't want to drop the request, because the caller probably makes it only once and the page could then stay up indefinitely. So it is remembered in `leavePending`, and `onResume()` honours it. It matters that the method returns before touching `isIntent`: the single navigation is still available when the page comes back. The guide check is also left until the page really leaves, so the guide code is not marked for a screen that never opened.

I considered simply cancelling the runnable in `onStop()` and posting a fresh 1800 ms in `onResume()`. It is shorter, but someone who flips between apps would restart the full wait each time, and an almost finished cover would linger. The opposite shortcut, letting the delay expire in the background and leaving on return, would flash the cover and take away the advert's chance to appear. Keeping the remainder costs two `long` fields and treats the delay as time on screen, which is what a cover delay is for.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall-clock time can jump when the device corrects its date, which would corrupt the remainder. The subtraction is clamped with `Math.max(0L, ...)`: if the page stops just as the callback is due, the remainder becomes 0 and the callback runs promptly after the return instead of carrying a negative value.

The boundary I pick is stop, not pause. A dialog or a permission prompt pauses the activity while the cover is still visible behind it, and today the delay continues through that, which seems right. It does create a trap: `onResume()` also runs after a mere pause, when the callback is still queued. Posting again there would leave two callbacks. Since `pageVisible` is cleared only in `onStop()`, `onResume()` can read it before setting it and restart the wait only if the page really was hidden.

The start of the page needs care too. `pageVisible` is false until the first `onResume()`, so if the completion callback arrives during creation, `intent()` just records the wait and `onResume()` begins it. The difference is the short gap between creation and resume. If the callback arrives while the page is stopped, for instance behind a settings screen, the same path applies and the wait begins on return. A repeated completion callback is ignored while a wait is outstanding, so the earlier deadline still wins, as it effectively does now with two posted runnables.

`initoHomeActivityAfterWriteSetting()` is a second copy of the navigation, which its own comment describes as the same guarded path without the log line. If I leave it as it is, I have to put the hidden-page rule in both, and they can drift apart. Having it call `intoHomeActivity()` gives it the rule for free. The only other effect is that the guide log line is now written on this path as well, which is harmless. The name stays, since other code may call it, probably on return from a system settings page. If that call comes just before `onResume()`, the request is held briefly and then carried out there.

The existing advert logic keeps its meaning. The runnable still reads `isHaveAdv()` only when it fires, so an advert that loads during the wait keeps the page open. `onResume()` still goes home when both advert flags are set, and the held request is merely one more reason to do so. The back handling also relies on those advert flags, as far as I know, and since the runnable still consults them it should need no change, though I would check that by hand.

A destroyed page is covered without extra cleanup. Stop comes before destroy, so the callback is already gone, and a late call from the advert code finds `pageVisible` false and only sets a field on a dead instance. That also stops an old instance from opening the home screen a second time after the activity has been recreated.

Tests should drive the lifecycle with a controllable clock. One should stop the page at 500 ms, advance well past 1800, assert that nothing started, then resume and assert the home screen opens after 1300 ms and not before. Another should call `intoHomeActivity()` while stopped and expect exactly one start on resume. A third should pause and resume without stopping and check that the original deadline holds, and a fourth should set the advert flag during the wait and confirm that the page stays.

@@ -5,12 +5,15 @@
  * screen. The shared CoverAct object carries the advert state (whether an advert exists, whether
  * it was clicked or skipped) between the click handlers, the delayed runnable, onResume and back.
  * A single isIntent flag makes sure only the first navigation request takes effect.
+ * The page only navigates while it is on screen: the fallback delay is held while the page is
+ * stopped, and a navigation requested in that time is carried out in the next onResume.
  */
 package com.gartefen.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +53,43 @@
     private boolean isIntent = false;
 
     /**
-     * Delay in milliseconds before the fallback navigation runs when no advert is shown.
+     * Delay in milliseconds before the fallback navigation runs when no advert is shown. Only the
+     * time the page is on screen counts.
      */
     public static long DELAY_LOAD_TIME = 1800L;
+
+    /**
+     * True from onResume until onStop. A mere pause, such as a dialog on top, leaves it set.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set when navigation was requested while the page was hidden; onResume then carries it out.
+     */
+    private boolean leavePending = false;
+
+    /**
+     * State of the fallback delay: whether it is still outstanding, how many milliseconds of it
+     * are left, and the uptime at which the current stretch on screen began.
+     */
+    private boolean fallbackWaiting = false;
+    private long fallbackRemaining;
+    private long fallbackStartedAt;
+
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fallbackWaiting = false;
+            // The advert state is checked only when the task fires, not when it is posted. An
+            // advert that appears during the delay keeps the page open, and from then on the skip
+            // button or onResume leads home.
+            if (!act.isHaveAdv()) {
+                intoHomeActivity();
+            }
+        }
+    };
 
 
     /**
@@ -145,20 +182,37 @@
     }
 
     private void intent() {
-        // The runnable checks the advert state only when it fires, not when it is posted. An
-        // advert that appears within the 1800 ms keeps the page open, and from then on the skip
-        // button or onResume leads home.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!act.isHaveAdv()) {
-                    intoHomeActivity();
-                }
-
-            }
-        }, DELAY_LOAD_TIME);
-
+        // A repeated completion callback must not start a second delay or lengthen the first.
+        if (fallbackWaiting) {
+            return;
+        }
+        fallbackWaiting = true;
+        fallbackRemaining = DELAY_LOAD_TIME;
+        startFallback();
+    }
+
+    /**
+     * Runs what is left of the fallback delay. While the page is hidden this does nothing, and
+     * onResume calls it again.
+     */
+    private void startFallback() {
+        if (!fallbackWaiting || !pageVisible) {
+            return;
+        }
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        fallbackHandler.postDelayed(fallbackTask, fallbackRemaining);
+    }
+
+    /**
+     * Stops the fallback delay and keeps the part that has not yet been spent on screen.
+     */
+    private void holdFallback() {
+        if (!fallbackWaiting || !pageVisible) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(fallbackTask);
+        long shownTime = SystemClock.uptimeMillis() - fallbackStartedAt;
+        fallbackRemaining = Math.max(0L, fallbackRemaining - shownTime);
     }
 
     private void getData() {
@@ -202,7 +256,16 @@
 
     }
 
+    /**
+     * Leaves the cover for the guide page or the home tab. While the page is hidden the request
+     * is only remembered, and onResume carries it out.
+     */
     public void intoHomeActivity() {
+        // isIntent stays untouched here, so the one allowed navigation is still available later.
+        if (!isIntent && !pageVisible) {
+            leavePending = true;
+            return;
+        }
         try {
 
             if (!isIntent) {
@@ -232,32 +295,11 @@
     }
 
     /**
-     * Follows the same guarded navigation as intoHomeActivity, without the log line.
+     * Follows the same guarded navigation as intoHomeActivity, including the wait for the page to
+     * be on screen again.
      */
     public void initoHomeActivityAfterWriteSetting() {
-        try {
-
-            if (!isIntent) {
-                isIntent = true;
-                if (SystemManager.isGoGuide()) {
-                    SystemManager.setGuideCode();
-                    Intent intent = new Intent(getApplicationContext(), GuidePageActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, HomeTabActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                    finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        intoHomeActivity();
     }
 
     private void clickIntent() {
@@ -295,17 +337,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a mere pause the fallback delay is still running and must not be posted again.
+        boolean wasHidden = !pageVisible;
+        pageVisible = true;
 
         // After the user returns from the advert target, both flags are true, so the page moves on
-        // to the home or guide screen.
-        if (act.isHaveAdv() && act.isClickAdv()) {
+        // to the home or guide screen. A request made while the page was hidden does the same.
+        if (leavePending || (act.isHaveAdv() && act.isClickAdv())) {
             intoHomeActivity();
+        } else if (wasHidden) {
+            startFallback();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // holdFallback needs the old pageVisible value, so the flag is cleared afterwards.
+        holdFallback();
+        pageVisible = false;
     }
 
     /**
